The contact list stops offering to add once it holds three contacts, and that number is fixed inside the adapter. A screen that needs one contact, or five, cannot reuse it. Let the screen that owns the list choose how many contacts it may hold, counting the read-only first one, with three staying the default. Reject a limit below one. A list at or above its limit must offer no add button, including one that already holds more than three. Adding must never push the list past the limit, and a refused tap should tell the user why.

The limit lives in one comparison while a row is being bound: if `adapter.getData().size() == 3`, the add button is hidden. Nothing outside the adapter can influence that number, so every screen that edits contacts with this class gets three. The need is for that number to belong to the screen, with the present value as the starting point.

The comparison is also an equality, which only works while the list passes through exactly three. A list handed over with four contacts is not equal to three, so this check does not hide the add button and the list can keep growing. Once the limit can vary this matters more, because a screen could lower it while more rows than that are already present. The test therefore has to become "at or above the limit" instead of "exactly at it". For default users that changes one result, the list already longer than three, and the request asks for it.

I prefer a setter on the adapter to a constructor argument. The order confirmation screen creates the adapter with no arguments and then calls `setPhoneClickListener`, so a second setter fits how it is already configured and leaves that code compiling as it stands. A field that starts at three gives that screen the same limit without any call. The setter refuses values below one with an `IllegalArgumentException`, since the first contact is a fixed part of the list and a limit of zero would have no sensible meaning.

If the limit changes while rows are on screen, the button's visibility is stale until the rows are bound again, so the setter ends with `notifyDataSetChanged()`. That is the same full refresh the add handler already uses. When the value is the one already in force there is nothing to redraw, and returning early avoids disturbing a field the user may be typing in. Lowering the limit below the current size deletes nothing: throwing away typed contacts from a configuration call would be a nasty surprise, so the surplus rows stay and the list merely stops growing.

Hiding the button is not quite enough on its own. The add handler appends a `Leader` and asks for a refresh, but the refresh takes effect at a later layout, so in principle a second tap can reach the old button first. The handler should therefore ask the same question just before it appends. I place that check after the blank-field checks, so an incomplete row still gets its present message first, and a refused tap shows a toast carrying the actual limit. Both places go through one small helper, `isFull()`, so they cannot drift apart.

Some values make the difference concrete. With the default limit and three rows, the old check gives 3 == 3 and hides add; the new one gives 3 >= 3 and does the same. With four rows, 4 == 3 is false today and add stays on the last row, whereas 4 >= 3 hides it. With the limit set to five, three rows give 3 >= 5, which is false, so the last row keeps its add button until the fifth contact exists. With a limit of one, the single fixed row already satisfies 1 >= 1 and no add button appears.

The opening comment describes a list of up to three contacts, and the comment above the comparison says the list is capped at three. Both become untrue as soon as another limit is set, so they have to speak of the limit instead, with three given as the default.

Tests should pin down the default at two, three and four rows, a raised limit at one below and exactly at its value, and the rejection of zero. Two more cases are worth having: lowering the limit under the current size keeps every contact, and invoking the add handler twice before a rebind, with one place left, appends only one.

@@ -1,5 +1,6 @@
 /*
- * Edits a list of up to three contacts as rows of name and mobile fields. Each row's text watchers
+ * Edits a list of contacts as rows of name and mobile fields. The list may grow to three contacts
+ * unless setMaxCount sets another limit. Each row's text watchers
  * write straight back into the adapter's Leader list at the row's bound position, so the adapter's
  * data holds what was typed. The last row's add button appends an empty Leader after checking that
  * this row's fields are filled. A delete button removes its row, and a phone-list button hands the
@@ -34,6 +35,35 @@
      * without a null check.
      */
     PhoneClickListener phoneClickListener;
+
+    /**
+     * Number of contacts the list may grow to unless setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many contacts the list may grow to, counting the read-only first one. Rows already
+     * beyond a lowered limit are kept; the list only stops offering to add more.
+     *
+     * @param maxCount at least 1, because the first contact is a fixed part of the list
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The add button depends on the limit, so the rows on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return getData().size() >= maxCount;
+    }
 
     @Override
     protected LeaderAddAdapterViewHolder createViewHolder(ViewGroup parent) {
@@ -105,9 +135,9 @@
                 tvAdd.setVisibility(View.GONE);
                 tvDelete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
-            // A list of three rows never shows add, even on its last row, which caps the list at
-            // three.
-            if (adapter.getData().size() == 3) {
+            // A list at or above its limit never shows add, even on its last row, so it cannot
+            // grow any further.
+            if (adapter.isFull()) {
                 tvAdd.setVisibility(View.GONE);
             }
 
@@ -120,6 +150,11 @@
                 }
                 if (etMobile.getText().toString().trim().isEmpty()) {
                     ToastUtil.showToast("请先填写负责人手机号码");
+                    return;
+                }
+                // The list may have reached its limit since this row was bound.
+                if (adapter.isFull()) {
+                    ToastUtil.showToast("最多只能添加" + adapter.maxCount + "位负责人");
                     return;
                 }
                 // Appends an empty Leader and refreshes the whole list so the former last row
